Source reference nodes form a chain through `nextNode`, but the class offers nothing for working with that chain. Anyone who wants the reference to a particular source, or the one carrying a given list or end name, has to walk the links by hand. A hand-written walk that compares names through `getSourceName` crashes on the first node whose source is neither a list level nor an end node. There is also no safe way to add a node at the end or to count the chain, and a careless relink can create a loop. The chain should support lookup by source and by name, appending, and measuring its length.

`SourceRefNode` wraps a `Node2` source and links to the next reference through the public `nextNode` field. `setNextNode` casts any `BoxItem2` to `SourceRefNode`, and `getNextNode` returns the field. That linkage is all the class knows about the collection it belongs to. Layout code walks these chains itself: one place casts an item to `SourceRefNode` when it is one, and another loops while the next item is still a `SourceRefNode`. Each caller probably writes its own traversal.

The naming side makes ad hoc traversal risky. `getSourceName` returns the list name when `getSourceData()` finds a `ListLevelNode`. Otherwise it casts the source to `EndNode` when it is one, or takes null, and then reads `endNode.name`. Any other kind of source throws a NullPointerException. A loop such as "walk until `getSourceName()` equals X" works on chains that hold only list levels and end nodes, and blows up as soon as the chain holds anything else before a match.

The gap is chain-level behaviour that belongs to this class: finding a node by its source, finding one by name, reaching the last node, attaching a node at the end, and counting nodes. These depend only on `source`, `nextNode` and the naming rules that already live here, so this is the right home for them.

I keep `getSourceName` as it is, including its exception for unnamed sources, because existing callers may depend on that. Instead I add a small predicate, `hasNamedSource`, that reports whether the source is a `ListLevelNode` or an `EndNode`. Those are exactly the two cases `getSourceName` can answer without failing. The name lookup checks this predicate first and skips nodes that have no name. That makes the lookup total without changing the existing getter. I considered having a private helper return null for unnamed sources and letting `getSourceName` delegate to it, but then the getter would return null where it throws today, and that is a visible change I do not want.

`findBySource` compares by identity. Sources are node objects and the class has no equality notion of its own, so identity is the honest match. `copy` also shares the same source node, so a copy still matches. `findBySourceName` compares through `Objects.equals`, which needs a `java.util.Objects` import. A null name then matches a list level or end node whose name is null, and a non-null name compares by value. Both lookups start at the receiver, include it, and return the first hit or null.

For appending, I want the one thing that `setNextNode` and the raw field cannot give: protection against loops. `append` finds the last node with `getLastNode`, then walks the chain of the node being attached. If that walk reaches the current last node, linking would close a cycle, so it throws IllegalArgumentException. This also catches attaching a node that already sits earlier in this chain, because walking from it eventually reaches the last node. A null argument throws IllegalArgumentException too, since appending nothing is almost certainly a caller error. The attached node keeps its own successors, so two chains can be joined in one call.

I leave `setNextNode` alone. It is the override callers already use, and its ClassCastException for foreign items must stay. I only extend its comment to say that it replaces the successor without any loop check and to point to `append` as the safe alternative. The class comment at the top also gains a sentence saying the chain can be searched, extended and measured, so the summary matches what the class now offers.

`getChainLength` counts from the receiver to the end and includes the receiver, so a lone node reports 1. `getLastNode` returns the receiver itself when `nextNode` is null. All of the walks assume an acyclic chain. `append` keeps that true for chains built through it, but a caller that builds a loop through `setNextNode` or the field would make any walk that does not stop at a match spin forever. I mention this in the documentation rather than adding visited-set tracking to every traversal, which would cost allocation on a path that layout probably hits often.

Example: take a chain A → B → C, where A references a `ListLevelNode` named "Bullets", B references an `EndNode` named "Intro", and C references some other node. Today, a loop asking for "Missing" calls `getSourceName` on C and throws a NullPointerException. With the new `findBySourceName("Missing")`, C is skipped because `hasNamedSource` is false, and the result is null. `findBySourceName("Intro")` returns B, `findBySource(C.source)` returns C, and `getChainLength()` on A returns 3.

A second example covers appending. For a chain A → B, `A.append(D)` with a fresh D gives A → B → D, and `getLastNode()` returns D. Calling `A.append(A)` walks from A, reaches B, the last node, and throws instead of linking B back to A. Under the present code, `B.setNextNode(A)` silently makes a loop that any later walk never leaves.

Nothing existing changes behaviour. `getSourceData`, `getSourceName`, `getDepth`, `copy`, `isLeaf` and both next-node accessors keep their code, and the `nextNode` field keeps its name and visibility. The casts and instanceof checks in the layout code compile and behave as before, and that code can move to the new helpers later if wanted.

Tests should check that both lookups include the receiver, return the first match when names repeat, and return null on a miss. The name lookup must skip nodes with other sources without throwing. `findBySource` must match by identity, so a different node with an equal name does not match. `append` needs tests for null, for self, for an earlier member of the chain, and for attaching a multi-node chain, which must keep that chain's tail. `getChainLength` should be checked for a single node and for a joined chain.

@@ -1,7 +1,11 @@
 package app.document;
+
+import java.util.Objects;
 
 /**
  * List-specific data part. References the list level.
+ * Nodes are chained through nextNode; the chain can be searched by source or
+ * by source name, extended at its end and measured.
  */
 	public class SourceRefNode extends BaseTreeNode {
 		/**
@@ -49,11 +53,50 @@
 		}
 
 		/**
+		 * Indicates whether getSourceName can resolve a name for this node,
+		 * which is the case for list level and EndNode sources.
+		 */
+		public final boolean hasNamedSource() {
+			return this.source instanceof ListLevelNode || this.source instanceof EndNode;
+		}
+
+		/**
 		 * Indicates that this node has no children.
 		 */
 		@Override
 		public final boolean isLeaf() {
 			return true;
+		}
+
+		/**
+		 * Finds the first node in the chain starting at this node that references the given source.
+		 * @param node The source node to look for; compared by identity
+		 * @return The matching node, or null when no node in the chain references it.
+		 */
+		public final SourceRefNode findBySource(Node2 node) {
+			for (SourceRefNode current = this; current != null; current = current.nextNode) {
+				if (current.source == node) {
+					return current;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Finds the first node in the chain starting at this node whose source name equals the given name.
+		 * Nodes whose source has no name are skipped.
+		 * @param name The source name to look for
+		 * @return The matching node, or null when no node in the chain has that name.
+		 */
+		public final SourceRefNode findBySourceName(String name) {
+			for (SourceRefNode current = this; current != null; current = current.nextNode) {
+				if (current.hasNamedSource() && Objects.equals(current.getSourceName(), name)) {
+					return current;
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -85,7 +128,40 @@
 		}
 
 		/**
+		 * Retrieves the final node in the chain starting at this node.
+		 * @return The last node; this node when it has no successor.
+		 */
+		public final SourceRefNode getLastNode() {
+			SourceRefNode current = this;
+			while (current.nextNode != null) {
+				current = current.nextNode;
+			}
+
+			return current;
+		}
+
+		/**
+		 * Attaches a node, with its own successors, to the end of the chain starting at this node.
+		 * @param node The node to attach; must not already lead back into this chain
+		 */
+		public final void append(SourceRefNode node) {
+			if (node == null) {
+				throw new IllegalArgumentException("node");
+			}
+
+			SourceRefNode last = getLastNode();
+			for (SourceRefNode current = node; current != null; current = current.nextNode) {
+				if (current == last) {
+					throw new IllegalArgumentException("The node is already part of this chain.");
+				}
+			}
+
+			last.nextNode = node;
+		}
+
+		/**
 		 * Stores the reference to the next node in this collection.
+		 * Replaces the current successor without any loop check; use append to extend a chain safely.
 		 */
 		@Override
 		public final void setNextNode(BoxItem2 value) {
@@ -104,6 +180,19 @@
 		}
 
 		/**
+		 * Counts the nodes in the chain starting at this node, including this node.
+		 * The chain is assumed to be free of loops.
+		 */
+		public final int getChainLength() {
+			int count = 0;
+			for (SourceRefNode current = this; current != null; current = current.nextNode) {
+				count++;
+			}
+
+			return count;
+		}
+
+		/**
 		 * The reference to the next node in this collection. Value is null for the final node in the collection.
 		 */
 		public SourceRefNode nextNode;
